The dispatch rule tests only check the error code a refused batch returns. A batch can be refused with the right code and still leave behind an order saved for one of its valid lines, a task whose deliveries went up, or a vehicle marked as dispatched. Nothing catches that today. I want the tests to show that a refused batch changes nothing: no order on any task it touched, no change to deliveries, no change to vehicle status, and no command sent. A load exactly at the rated limit should be accepted, and a refused re-dispatch must leave the vehicle's running order alone. These are the failures a dispatcher would feel on a real plant.

In `dispatchRulesOnVehiclesAndDrivers`, every refused request is checked the same way: post a batch to `/vehicle/dispatching/batch/vehicle` and compare `getInteger("code")` with 106613, 106606, 106611 or 106604. The code is the whole assertion. The only refusal that looks at stored state is the "vehicle on its way" case, which checks that `state(first)` is still zero. So if the service validated each line, saved the good ones and then refused the bad one, every one of these tests would still pass.

The duplicate-practitioner case is where this matters most. The batch holds `a` and `b`, and `a` alone would be accepted, because the same kind of line is accepted later in the method. If the service saves `a` before it notices that `b` shares `a`'s practitioner, the response is still 106611. The task then holds a dispatch order nobody intended, its deliveries count 5 m3 that were never sent, and v1 appears to be out on the road. The overloaded line has the same problem whenever it is not the first line in a batch. None of the current tests puts a valid line before an invalid one, so the ordering is never exercised.

I want the refusals checked against the three things a dispatch visibly changes, and the file already reads each of them. The first test counts orders through `/vehicle/dispatching/page` filtered by `taskId`. It reads `deliveries` from `zw_m_task` and `dispatch_status` from `zw_m_vehicle_status` with `JdbcTemplate`. I am adding three small helpers next to `state`: `dispatchCount(task)`, `deliveries(task)` and `vehicleStatus(vehicle)`. These repeated reads then become one-word checks after each refusal. The two deliveries reads in the first test switch to the helper so the file reads the column in one place. Their expected values of 15 and 16 stay as they are.

I could have counted orders with a direct query on `zw_m_vehicle_dispatching` by task. The file has never named a task column on that table, though, and the page endpoint is already the tested way to ask how many orders a task holds. It also counts what a user would see. So the count goes through the page.

For deliveries and vehicle status I compare against the value read before the refusal, not against a fixed number. The column may be empty on a fresh task, and the stored status of a vehicle that has not been dispatched is not pinned anywhere in the file. Comparing before and after expresses "unchanged" without guessing either value. Where a batch is accepted, the expected numbers do follow from the existing tests. The first test shows that deliveries on a fresh task add up the orders' concrete and mortar, that a dispatched vehicle's status reads 0, and that the settlement is the volume times the contract price of 400.

In the existing rules test, I capture the first task's deliveries, the second task's deliveries and all three vehicles' statuses before anything is posted. After the overload refusal, I check that the task count is zero, deliveries are unchanged and v1's status is unchanged. After the foreign-plant refusal, I check that the other fixture's vehicle kept its status. After the duplicate-practitioner refusal, I check that neither v1 nor v2 moved and that the count is still zero.

The maintaining refusal needs more care. v2's status is changed on purpose just before that post, so I only check the count and the deliveries there, not v2's status. Once `first` is out, the first task should hold exactly one order with 5 m3 delivered. After the "on its way" refusal, the second task should hold nothing and its deliveries should be unchanged. The closing re-dispatch through `/vehicle/dispatching/batch/dispatching` must leave exactly two orders on the second task, at 5 + 5 = 10 m3.

Those checks sharpen refusals that only have one line. They still never mix a good line with a bad one across tasks. So I am adding a test that builds two vehicles and two tasks and posts a single batch: v1 on the first task at 5 + 0, and v2 on the second task at 11 + 2. v2's line asks for 13 m3 against a rated load of 12. Today the only check on such a batch would be the code 106613. With the new lines, the test also requires that both task counts are zero, both tasks' deliveries equal their earlier values, and both vehicles keep their earlier statuses.

The same test also makes sure nothing reached a vehicle. The platform keeps the dispatch commands under message id 40993, and the first test already searches that list for a vehicle id. After the refusal I check that the list does not contain v1's id.

Next, the test resends the batch with v2 lowered to 11 + 1 = 12 m3. This is the boundary case. The existing overload test shows that 13 is refused against 12, but nothing yet shows that exactly 12 is accepted. A comparison written as "at least" instead of "more than" would reject a full drum, and no current test would catch it. The resend must be accepted whole. It should return two ids, leave one order on each task, and give deliveries of 5 on the first task and 12 on the second. Both vehicles should read 0, and the command list should name both. Reading the second id's detail, the settlement should be 12 × 400 = 4800, matching the first test's 9 × 400 = 3600.

Together the two posts give clear values. Under the current assertions, the batch of 5 + 0 and 11 + 2 passes as long as the code is 106613, even if v1's order and its 5 m3 were kept. Under the new assertions, the first task's count has to be 0 and its deliveries unchanged. The resend at 11 + 1 has to give 1 and 1 orders, deliveries of 5 and 12, and a settlement of 4800.

The order endpoint needs one more case. The existing test shows that `batch/dispatching` returns a vehicle that is on its way before sending it out again. If that return happens before validation, a refused re-dispatch would quietly close the vehicle's running order. So I am adding a test with one vehicle and two tasks. The vehicle is sent out on the first task at 5 m3 through `batch/dispatching`. It is then asked onto the second task through the same endpoint at 10 + 3. The expected result is code 106613, `state(first)` still zero, 5 m3 still counted on the first task, the vehicle's status still 0, and nothing on the second task.

Some edge cases shape these checks. Each fixture gets a fresh random suffix, and its vehicles are new, so their ids should not show up in an earlier test's commands. That makes the `doesNotContain` check on the command list safe in practice. `dispatchCount` asks for a page size of 10 but reads `total`, so the page size does not limit the count. `vehicleStatus` returns an `Integer` so that `isZero` and equality against a captured value both work without unboxing surprises. I use the fully qualified `java.math.BigDecimal` throughout, as the file already does, so no import is needed.

Finally, the comment at the top of the file lists what the tests cover. I am extending its mention of the refusal rules to say that a refused batch leaves no order, delivery or vehicle status behind, because the file now checks exactly that.

@@ -1,6 +1,7 @@
 /*
  * Tests vehicle dispatching end to end: dispatch orders from creation through cancel and return,
- * the rules that refuse an order, the dispatch board and shift schedule, leftover material,
+ * the rules that refuse an order (a refused batch must leave no order, delivery or vehicle status
+ * behind), the dispatch board and shift schedule, leftover material,
  * receipt checks and the LED text sent to a vehicle. Every test first calls fixture, which
  * registers vehicles through platform(...), then makes a customer, a plant holding those vehicles,
  * a site, a strength and a pouring method, an audited contract and confirmed tasks, all tied to
@@ -111,8 +112,7 @@
         assertThat(jdbc.queryForObject("select dispatch_status from zw_m_vehicle_status where id=?", Integer.class, v1))
                 .isZero();
         // The task's deliveries add up both orders: 8 + 1 + 6 + 0 = 15.
-        assertThat(jdbc.queryForObject("select deliveries from zw_m_task where id=?", java.math.BigDecimal.class, t))
-                .isEqualByComparingTo("15");
+        assertThat(deliveries(t)).isEqualByComparingTo("15");
         // The command list kept under this message id must name v1.
         assertThat(platform("GET", "/paas/commands?msgId=40993", null))
                 .contains(String.valueOf(v1));
@@ -136,8 +136,7 @@
                 .content(JSON.toJSONString(Map.of("concreteShipment", 10, "mortarShipment", 0))));
         assertThat(change.getBoolean("data")).isTrue();
         // 15 - 9 + 10 = 16.
-        assertThat(jdbc.queryForObject("select deliveries from zw_m_task where id=?", java.math.BigDecimal.class, t))
-                .isEqualByComparingTo("16");
+        assertThat(deliveries(t)).isEqualByComparingTo("16");
 
         // After the cancel d2's state reads 2.
         assertThat(call(post("/vehicle/dispatching/" + d2 + "/cancel")).getBoolean("data")).isTrue();
@@ -162,22 +161,44 @@
         long t = f.tasks.get(0);
         long v1 = f.vehicles.get(0);
         long v2 = f.vehicles.get(1);
+        // Nothing is on either task yet; every refusal below must leave the task's orders, its
+        // deliveries and the vehicles' statuses where they are now.
+        java.math.BigDecimal delivered = deliveries(t);
+        java.math.BigDecimal delivered2 = deliveries(f.tasks.get(1));
+        Integer before1 = vehicleStatus(v1);
+        Integer before2 = vehicleStatus(v2);
+        Integer otherBefore = vehicleStatus(other.vehicles.get(0));
+        assertThat(dispatchCount(t)).isZero();
         // This order asks for 10 + 3 = 13 m3 against the vehicle's rated load of 12.
         assertThat(postJson("/vehicle/dispatching/batch/vehicle", List.of(order(v1, t, f, 10, 3))).getInteger("code"))
                 .isEqualTo(106613);
+        assertThat(dispatchCount(t)).isZero();
+        assertThat(deliveries(t)).isEqualTo(delivered);
+        assertThat(vehicleStatus(v1)).isEqualTo(before1);
         // The vehicle belongs to the other fixture's plant while the task belongs to f's.
         assertThat(postJson("/vehicle/dispatching/batch/vehicle", List.of(order(other.vehicles.get(0), t, f, 5, 0)))
                 .getInteger("code")).isEqualTo(106606);
+        // The refused vehicle keeps its status and f's task gains no order.
+        assertThat(dispatchCount(t)).isZero();
+        assertThat(vehicleStatus(other.vehicles.get(0))).isEqualTo(otherBefore);
         // Each order gets its own random practitioner, so b copies a's to put one practitioner on
         // two vehicles.
         Map<String, Object> a = order(v1, t, f, 5, 0);
         Map<String, Object> b = order(v2, t, f, 5, 0);
         b.put("practitionerId", a.get("practitionerId"));
         assertThat(postJson("/vehicle/dispatching/batch/vehicle", List.of(a, b)).getInteger("code")).isEqualTo(106611);
+        // a alone would be accepted, yet the refusal of the pair leaves neither order behind.
+        assertThat(dispatchCount(t)).isZero();
+        assertThat(deliveries(t)).isEqualTo(delivered);
+        assertThat(vehicleStatus(v1)).isEqualTo(before1);
+        assertThat(vehicleStatus(v2)).isEqualTo(before2);
         // v2 is set to maintaining before it is dispatched.
         assertThat(call(post("/task-dispatch/vehicle/" + v2 + "/maintaining")).getBoolean("data")).isTrue();
         JSONObject resting = postJson("/vehicle/dispatching/batch/vehicle", List.of(order(v2, t, f, 5, 0)));
         assertThat(resting.getInteger("code")).as(resting.toJSONString()).isEqualTo(106604);
+        // v2's status was changed on purpose above, so only the task is checked here.
+        assertThat(dispatchCount(t)).isZero();
+        assertThat(deliveries(t)).isEqualTo(delivered);
         // The order endpoint sends v1 out on the first task, so it is on its way for the checks
         // below.
         long first = postJson("/vehicle/dispatching/batch/dispatching", List.of(order(v1, t, f, 5, 0)))
@@ -186,11 +207,86 @@
         assertThat(postJson("/vehicle/dispatching/batch/vehicle", List.of(order(v1, f.tasks.get(1), f, 5, 0)))
                 .getInteger("code")).isEqualTo(106604);
         assertThat(state(first)).isZero();
+        // The first task holds exactly the one running order, and the second task holds nothing.
+        assertThat(dispatchCount(t)).isEqualTo(1);
+        assertThat(deliveries(t)).isEqualByComparingTo("5");
+        assertThat(dispatchCount(f.tasks.get(1))).isZero();
+        assertThat(deliveries(f.tasks.get(1))).isEqualTo(delivered2);
         // dispatching by order returns only the vehicle on its way, then dispatches both
         JSONObject again = postJson("/vehicle/dispatching/batch/dispatching",
                 List.of(order(v1, f.tasks.get(1), f, 5, 0), order(v2, f.tasks.get(1), f, 5, 0)));
         assertThat(again.getInteger("code")).as(again.toJSONString()).isEqualTo(200);
         assertThat(state(first)).isEqualTo(1);
+        // Both new orders sit on the second task: 5 + 5 = 10.
+        assertThat(dispatchCount(f.tasks.get(1))).isEqualTo(2);
+        assertThat(deliveries(f.tasks.get(1))).isEqualByComparingTo("10");
+    }
+
+    @Test
+    void oneRefusedLineRefusesTheWholeBatch() throws Exception {
+        // Two vehicles, two tasks: the batch below puts a valid order on the first task and an
+        // overloaded one on the second.
+        Fixture f = fixture(2, 2);
+        long t1 = f.tasks.get(0);
+        long t2 = f.tasks.get(1);
+        long v1 = f.vehicles.get(0);
+        long v2 = f.vehicles.get(1);
+        java.math.BigDecimal delivered1 = deliveries(t1);
+        java.math.BigDecimal delivered2 = deliveries(t2);
+        Integer before1 = vehicleStatus(v1);
+        Integer before2 = vehicleStatus(v2);
+        // v1's line is fine on its own; v2's line asks for 11 + 2 = 13 m3 against the rated load
+        // of 12.
+        JSONObject refused = postJson("/vehicle/dispatching/batch/vehicle",
+                List.of(order(v1, t1, f, 5, 0), order(v2, t2, f, 11, 2)));
+        assertThat(refused.getInteger("code")).as(refused.toJSONString()).isEqualTo(106613);
+        // Neither task holds an order, neither task's deliveries moved and neither vehicle left.
+        assertThat(dispatchCount(t1)).isZero();
+        assertThat(dispatchCount(t2)).isZero();
+        assertThat(deliveries(t1)).isEqualTo(delivered1);
+        assertThat(deliveries(t2)).isEqualTo(delivered2);
+        assertThat(vehicleStatus(v1)).isEqualTo(before1);
+        assertThat(vehicleStatus(v2)).isEqualTo(before2);
+        // No dispatch command went out to the vehicle whose line was valid.
+        assertThat(platform("GET", "/paas/commands?msgId=40993", null)).doesNotContain(String.valueOf(v1));
+
+        // With v2's line brought down to 11 + 1 = 12 m3, exactly the rated load, the same batch is
+        // taken whole.
+        JSONArray ids = ok(postJson("/vehicle/dispatching/batch/vehicle",
+                List.of(order(v1, t1, f, 5, 0), order(v2, t2, f, 11, 1)))).getJSONArray("data");
+        assertThat(ids).hasSize(2);
+        assertThat(dispatchCount(t1)).isEqualTo(1);
+        assertThat(dispatchCount(t2)).isEqualTo(1);
+        assertThat(deliveries(t1)).isEqualByComparingTo("5");
+        assertThat(deliveries(t2)).isEqualByComparingTo("12");
+        assertThat(vehicleStatus(v1)).isZero();
+        assertThat(vehicleStatus(v2)).isZero();
+        // 4800 is the 12 m3 of the full load at the contract's unit price of 400.
+        assertThat(getJson("/vehicle/dispatching/" + ids.getLong(1)).getJSONObject("data")
+                .getBigDecimal("settlementAmount")).isEqualByComparingTo("4800");
+        assertThat(platform("GET", "/paas/commands?msgId=40993", null))
+                .contains(String.valueOf(v1), String.valueOf(v2));
+    }
+
+    @Test
+    void aRefusedRedispatchKeepsTheVehicleOnItsWay() throws Exception {
+        // One vehicle, two tasks: v is sent out on the first task, then asked onto the second with
+        // more than it can carry.
+        Fixture f = fixture(1, 2);
+        long v = f.vehicles.get(0);
+        long first = ok(postJson("/vehicle/dispatching/batch/dispatching", List.of(order(v, f.tasks.get(0), f, 5, 0))))
+                .getJSONArray("data").getLong(0);
+        // The order endpoint would return v before dispatching it again, but 10 + 3 = 13 m3 is over
+        // the rated load of 12, so the whole request must be refused before anything is returned.
+        JSONObject refused = postJson("/vehicle/dispatching/batch/dispatching",
+                List.of(order(v, f.tasks.get(1), f, 10, 3)));
+        assertThat(refused.getInteger("code")).as(refused.toJSONString()).isEqualTo(106613);
+        // The first order still runs with its shipment counted, the vehicle is still dispatched, and
+        // the second task holds nothing.
+        assertThat(state(first)).isZero();
+        assertThat(deliveries(f.tasks.get(0))).isEqualByComparingTo("5");
+        assertThat(vehicleStatus(v)).isZero();
+        assertThat(dispatchCount(f.tasks.get(1))).isZero();
     }
 
     // ------------------------------------------------------------------------------------------------ board, schedule, receipts, leftovers
@@ -319,6 +415,30 @@
      */
     private int state(long dispatchId) {
         return jdbc.queryForObject("select state from zw_m_vehicle_dispatching where id=?", Integer.class, dispatchId);
+    }
+
+    /**
+     * Counts the dispatch orders held against a task through the page filtered by task; a refused
+     * batch must leave this count where it was.
+     */
+    private long dispatchCount(long task) throws Exception {
+        return postJson("/vehicle/dispatching/page", Map.of("page", 1, "size", 10, "taskId", task)).getLong("total");
+    }
+
+    /**
+     * Reads a task's deliveries column, the sum of its orders' concrete and mortar; refusals are
+     * checked against the value read before them, so it is returned exactly as stored.
+     */
+    private java.math.BigDecimal deliveries(long task) {
+        return jdbc.queryForObject("select deliveries from zw_m_task where id=?", java.math.BigDecimal.class, task);
+    }
+
+    /**
+     * Reads a vehicle's dispatch_status from the status row that shares the vehicle's id; it reads
+     * 0 while the vehicle is dispatched.
+     */
+    private Integer vehicleStatus(long vehicle) {
+        return jdbc.queryForObject("select dispatch_status from zw_m_vehicle_status where id=?", Integer.class, vehicle);
     }
 
     /**
